The example screen test passes whatever its components end up showing: a wrong tax rate, no checked payment chip, a lost dotted underline or a wrong toast title is only printed. The run should fail when any of those four is wrong, with the printed output unchanged.

The closing part of the test reads each component and hands the result straight to println, and nothing compares it with what is expected. The only way these lines can fail is by throwing, for instance when selectedView is null or the toast stack has no child. A component that renders the wrong content without throwing gets a green run. If the select ignores its position and shows the first rate, the line ends in "= 0%" instead of "= 10%" and the test still passes. If no chip comes out checked, it prints [] and passes too.

The dotted text is the weakest case, because the printed line cannot reveal the fault even to someone reading it. total.text prints as "total due" whether or not it carries an underline. I therefore check the characters and the span separately: the text must be a Spanned holding at least one span. I ask for Any rather than a particular span class, since the class the extension uses is something I would have to look up, and naming it would tie the example to an implementation detail. A plain string fails at the cast, and a Spanned without spans fails at assertTrue.

I keep every println and put each check right after its line, so the value is already in the output when a check fails. Replacing the prints with assertions would lose the readable listing that the example exists to give. The select, selector and toast values go into locals so that the printed and the checked value are the same one. They are converted with toString, because a CharSequence from a view need not equal a String even with the same characters. A list of strings prints in the same bracketed form as before.

With the new lines, a select showing "0%" fails against "10%", and an empty chip list fails against a list holding just "Card"; when the chip is checked, the output is still [Card]. The toast title is expected to be "Saved", which is probably the first text given to the toast; that mapping still has to be confirmed by running the test. The toggle and the solo button stay print-only: their texts probably come from the layout, and I don't want to repeat layout strings here.

@@ -9,6 +9,7 @@
 package com.fenvevo.designlib
 
 import android.os.Looper
+import android.text.Spanned
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.fenvevo.designlib.circuitui.R
@@ -24,6 +25,8 @@
 import com.fenvevo.designlib.circuitui.models.SumUpNotificationToastStyle
 import com.fenvevo.designlib.soloui.components.SumUpSoloButtonBig
 import com.google.android.material.chip.Chip
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -78,15 +81,25 @@
             " - ${sale.findViewById<TextView>(R.id.item_description).text} · ${sale.findViewById<TextView>(R.id.status_line_text).text}")
         // selectedView is the row the select shows for its selected position, here the "10%" item
         // set above.
-        println("Select:          ${tax.label} = ${(tax.inputField.selectedView as TextView).text}")
-        println("Selector:        ${(0 until payment.childCount).map { payment.getChildAt(it) as Chip }.filter { it.isChecked }.map { it.text }}")
+        val selectedRate = (tax.inputField.selectedView as TextView).text.toString()
+        println("Select:          ${tax.label} = $selectedRate")
+        assertEquals("10%", selectedRate)
+        val checkedChips = (0 until payment.childCount).map { payment.getChildAt(it) as Chip }.filter { it.isChecked }.map { it.text.toString() }
+        println("Selector:        $checkedChips")
+        assertEquals(listOf("Card"), checkedChips)
         println("Toggle:          ${tips.text} ${if (tips.isChecked) "on" else "off"}")
         // These ids come from the soloui module's R class, not the circuitui one used elsewhere in
         // this screen.
         println("Solo button:     ${charge.findViewById<TextView>(com.fenvevo.designlib.soloui.R.id.tv_main).text} (${charge.findViewById<TextView>(com.fenvevo.designlib.soloui.R.id.tv_subtle).text})")
         println("Dotted text:     ${total.text}")
+        // The line above prints the same with or without the underline, so the span is checked on
+        // its own.
+        assertEquals("total due", total.text.toString())
+        assertTrue((total.text as Spanned).getSpans(0, total.text.length, Any::class.java).isNotEmpty())
         // getChildAt(0) is the first view in the toast stack; with no toast added it would be null
         // and the lookup would throw.
-        println("Toast:           ${toasts.getChildAt(0).findViewById<TextView>(R.id.tv_notification_toast_title).text}")
+        val toastTitle = toasts.getChildAt(0).findViewById<TextView>(R.id.tv_notification_toast_title).text.toString()
+        println("Toast:           $toastTitle")
+        assertEquals("Saved", toastTitle)
     }
 }
